The methods of the flower purchase screen that refresh its views are longer than what they decide. The pay-method selection, the coin availability, the scroll styling and the status bar flags each spell out near-identical branches, and almost every statement fetches the view binding again. A reader has to compare the branches line by line to see what differs, and a view forgotten in one branch would keep a stale state. Make these refresh methods, including the product info display, state each decision and each view update once. Everything the user sees must stay as it is.

The decisions in these refresh methods are small. One method asks which pay method is chosen, one asks whether the coins cover the selected product, one asks whether the scroll has passed the middle of the fade, and one asks whether the status bar is light. The code around each decision is much larger, because each outcome has its own branch and each branch writes the same views again with other values.

updatePayMethodSelection is the clearest case. Its when has three branches, and every branch assigns isSelected on wxPayContainer, alipayContainer and coinContainer. That makes nine assignments for one fact, namely that a container is selected exactly when its own method is the current one. Nothing in that structure enforces the fact, so a wrong literal in one branch would leave two containers selected, or none.

I would therefore write that fact directly. Each container gets the result of comparing method with its own PayMethod value, which needs three assignments. For PayMethod.Coin, the present code takes the third branch and assigns false, false and true in the order of the containers. The three comparisons give the same false, false and true in the same order.

This form has one cost. A when over PayMethod can make the compiler point out a missing branch if a new method is ever added, while comparisons stay silent. In that case the three existing containers would all become unselected, which is the right state for them. The new method would need its own container anyway, so I accept the trade.

updateCoinAvailability has the same shape with two branches. Both of them set isEnabled on coinContainer and coinSelectImageView and then the text of coinTipTextView. The one real difference in behaviour is that the failing branch also moves the pay method away from PayMethod.Coin. That step sits in a nested if between assignments that otherwise mirror each other, so it is easy to miss.

I want to evaluate the comparison once, keep it in a local named isCoinEnough, and let the fallback stand alone before the view updates. The comparison remains less than or equal. A cost of 50 with a balance of 50 therefore gives true, both views are enabled and the tip names the 50 coins to deduct. A cost of 60 with a balance of 50 gives false, both views are disabled and the tip says that the balance is insufficient, as it does now.

The order in the failing case deserves care. At present the fallback is posted with postValue before any view is written, and I keep it that way by fetching the binding only after that step. The condition also has to combine both parts, because a short balance with another pay method already chosen must not post anything. With a cost of 60, a balance of 50 and PayMethod.Coin selected, PayMethod.Wechat is posted once, both before and after the change.

updateNavigatorForScroll repeats the status bar call, the title colour and the arrow icon in both branches, and only the values differ. I would store the test offset > 0.5 in isDarkStyle and use it for all three. For scrollY 150 the offset is exactly 0.5, so the present code takes the else branch with the white title and the white arrow. The new test is false for the same value and selects the same resources. For scrollY 151 the offset is slightly above 0.5, and both versions choose #333333 and the black arrow.

The try block around this code swallows every exception, so the sequence of calls inside it matters. If setLightStatusBar throws, the bar background has already been set, while the title and the icon have not been touched. I keep the sequence of background, status bar, title and icon, so an exception at any of these steps leaves the same partial state. The binding lookup also stays inside the try, because moving it out would let a failed lookup escape to the scroll callback.

The naming needs a short explanation, because isDarkStyle is passed to setLightStatusBar, whose parameter is isLight. The two words describe different things: the title and the arrow turn dark exactly when the bar behind them turns light. A comment next to the local should say so, otherwise the call looks like an inverted flag.

In setLightStatusBar, flag is a var that starts from systemUiFlags, and both branches then combine it with one constant. Choosing the constant with an if expression and combining it once says the same thing without mutation. For isLight true the result is still systemUiFlags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for false it is systemUiFlags with SYSTEM_UI_FLAG_LAYOUT_STABLE. The existing comment about starting from systemUiFlags each time stays correct.

showProductInfo has no mirrored branches, but it calls bindingHolder.requireBinding() in five statements, one of them inside the loop over the notice lines. One local binding at the top is enough, since the method runs straight through and nothing in it replaces the binding. The cast of the adapter, followed by a separate null check, can become a single expression with an elvis return. The early exit stays where it is, after the labels are filled, so an adapter of another type still skips only the product list and the coin check.

I considered keeping the binding in a property of the fragment, so that no method would need a local. The binding belongs to bindingHolder, however, and a second long-lived reference could outlast the view it points to. A local inside each method lives no longer than the call. I also considered a shared helper that takes a condition and two values, but the methods set different kinds of properties, so the helper would hide more than it saves. No signature changes, and MyFlowerFragment, which opens this screen by its class with BuyFlowerArguments(true), needs nothing new.

Tests should pin down the boundaries, because that is where a rewrite of this kind can go wrong. For each of the three pay methods, exactly the matching container should be selected. Equal cost and balance should enable coin payment, and a cost one coin higher should disable it and post the fallback only when PayMethod.Coin was chosen. Scroll positions 150 and 151 should give the white and the dark style respectively, and showing product info twice should leave one set of notice labels.

@@ -174,22 +174,22 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun showProductInfo(productInfo : GetFlowerProductInfoResponse) {
-        bindingHolder.requireBinding().flowerCountTextView.text = productInfo.flower_amount.toString()
-        bindingHolder.requireBinding().tipsTitleTextView.text = productInfo.notice.title
+        val binding = bindingHolder.requireBinding()
+        binding.flowerCountTextView.text = productInfo.flower_amount.toString()
+        binding.tipsTitleTextView.text = productInfo.notice.title
         // Adds one gray 14dp label per notice line to the tips container, replacing the labels
         // added by an earlier call.
-        bindingHolder.requireBinding().tipsContainer.removeAllViews()
+        binding.tipsContainer.removeAllViews()
         for (text in productInfo.notice.content) {
             val label = TextView(requireContext())
             label.text = text
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
             label.setTextColor(ContextCompat.getColor(requireContext(), tv.solrozo.base.R.color.base_text_gray))
-            bindingHolder.requireBinding().tipsContainer.addView(label)
+            binding.tipsContainer.addView(label)
         }
         // If the adapter is not a FlowerProductAdapter, the list and the coin check are skipped,
         // while the labels above are still updated.
-        val flowerProductAdapter = bindingHolder.requireBinding().selectProductRecyclerView.adapter as? FlowerProductAdapter
-        if (flowerProductAdapter == null) return
+        val flowerProductAdapter = binding.selectProductRecyclerView.adapter as? FlowerProductAdapter ?: return
         flowerProductAdapter.productList = productInfo.items
         flowerProductAdapter.notifyDataSetChanged()
         // The balance may have changed with the new info. updateCoinAvailability reads the view
@@ -204,34 +204,21 @@
         viewModel.agreementChecked = isLight
         // The flags start from systemUiFlags each time, so the light flag is added only when
         // isLight is true and is otherwise left out.
-        var flag = systemUiFlags
-        if (isLight) {
-            flag =  flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 黑色
+        val styleFlag = if (isLight) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 黑色
         } else {
-            flag = flag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 白色
-        }
-        requireActivity().window.decorView.systemUiVisibility = flag
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 白色
+        }
+        requireActivity().window.decorView.systemUiVisibility = systemUiFlags or styleFlag
     }
 
     private fun updatePayMethodSelection(method : PayMethod) {
-        // Exactly one of the three containers is selected for each method.
-        when (method) {
-            PayMethod.Wechat -> {
-                bindingHolder.requireBinding().wxPayContainer.isSelected = true
-                bindingHolder.requireBinding().alipayContainer.isSelected = false
-                bindingHolder.requireBinding().coinContainer.isSelected = false
-            }
-            PayMethod.Alipay -> {
-                bindingHolder.requireBinding().wxPayContainer.isSelected = false
-                bindingHolder.requireBinding().alipayContainer.isSelected = true
-                bindingHolder.requireBinding().coinContainer.isSelected = false
-            }
-            PayMethod.Coin -> {
-                bindingHolder.requireBinding().wxPayContainer.isSelected = false
-                bindingHolder.requireBinding().alipayContainer.isSelected = false
-                bindingHolder.requireBinding().coinContainer.isSelected = true
-            }
-        }
+        // Each container is selected only for its own method, so exactly one of the three is
+        // selected at a time.
+        val binding = bindingHolder.requireBinding()
+        binding.wxPayContainer.isSelected = method == PayMethod.Wechat
+        binding.alipayContainer.isSelected = method == PayMethod.Alipay
+        binding.coinContainer.isSelected = method == PayMethod.Coin
     }
 
     private fun showPaymentConfirmDialog() {
@@ -260,19 +247,19 @@
         val productInfo = viewModel.productInfo.value ?: return
         // For example, cost 50 with balance 50 enables coin payment, while cost 60 with balance 50
         // disables it.
-        if (selectedProduct.coin <= productInfo.coin_amount) {
-            bindingHolder.requireBinding().coinContainer.isEnabled = true
-            bindingHolder.requireBinding().coinSelectImageView.isEnabled = true
-            bindingHolder.requireBinding().coinTipTextView.text = "需扣除${selectedProduct.coin}金币"
+        val isCoinEnough = selectedProduct.coin <= productInfo.coin_amount
+        if (!isCoinEnough && viewModel.payMethod.value == PayMethod.Coin) {
+            // If coin was the chosen method, the choice falls back to WeChat. postValue
+            // applies this later, and the observer then redraws the containers.
+            viewModel.payMethod.postValue(PayMethod.Wechat)
+        }
+        val binding = bindingHolder.requireBinding()
+        binding.coinContainer.isEnabled = isCoinEnough
+        binding.coinSelectImageView.isEnabled = isCoinEnough
+        binding.coinTipTextView.text = if (isCoinEnough) {
+            "需扣除${selectedProduct.coin}金币"
         } else {
-            if (viewModel.payMethod.value == PayMethod.Coin) {
-                // If coin was the chosen method, the choice falls back to WeChat. postValue
-                // applies this later, and the observer then redraws the containers.
-                viewModel.payMethod.postValue(PayMethod.Wechat)
-            }
-            bindingHolder.requireBinding().coinContainer.isEnabled = false
-            bindingHolder.requireBinding().coinSelectImageView.isEnabled = false
-            bindingHolder.requireBinding().coinTipTextView.text = "金币余额不足"
+            "金币余额不足"
         }
     }
 
@@ -287,16 +274,16 @@
                 // strictly greater than 0.5; scrollY 151 switches to the dark style.
                 val offset = min(max(scrollY / 300.0, 0.0), 1.0)
                 val color = ColorUtils.setAlphaComponent(Color.parseColor("#FFFFFF"), (255 * offset).toInt())
-                fragment.bindingHolder.requireBinding().boughtFlowerNavigatorBar.setBackgroundColor(color)
-                if (offset > 0.5) {
-                    fragment.setLightStatusBar(true)
-                    fragment.bindingHolder.requireBinding().titleTextView.setTextColor(Color.parseColor("#333333"))
-                    fragment.bindingHolder.requireBinding().closeImageView.setImageResource(R.drawable.components_black_arrow_icon)
-                } else {
-                    fragment.setLightStatusBar(false)
-                    fragment.bindingHolder.requireBinding().titleTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                    fragment.bindingHolder.requireBinding().closeImageView.setImageResource(R.drawable.components_white_arrow_icon)
-                }
+                val binding = fragment.bindingHolder.requireBinding()
+                binding.boughtFlowerNavigatorBar.setBackgroundColor(color)
+                // The title and the arrow turn dark exactly when the bar behind them turns light,
+                // so the same value drives the light status bar.
+                val isDarkStyle = offset > 0.5
+                fragment.setLightStatusBar(isDarkStyle)
+                binding.titleTextView.setTextColor(Color.parseColor(if (isDarkStyle) "#333333" else "#FFFFFF"))
+                binding.closeImageView.setImageResource(
+                    if (isDarkStyle) R.drawable.components_black_arrow_icon else R.drawable.components_white_arrow_icon
+                )
             } catch (e : Exception) {
                 // ignore
             }
